The icon-change screen test only covers a pick that is confirmed. It clicks the second fake icon and then the confirm button straight away, and it looks at the stored key and the launcher entries only after both clicks. A picker that applied the icon as soon as it was selected would pass. Please add coverage for a user who selects an icon but does not confirm: the stored icon key and all six splash entries should stay exactly as they were. Keep every existing check. This matters because an early switch would change the user's launcher without consent.

The present test clicks `R.id.rb_app_icon_fake2` and then `R.id.btn_confirm` on consecutive lines, and only afterwards reads `app_icon_key` and the component settings. Everything it asserts about the result is therefore a statement about the two clicks together. The class comment describes the behaviour as picking and confirming, but nothing in the test separates the effect of the pick from the effect of the confirmation.

Take a picker whose radio button handler already writes the key and switches the launcher entries, with a confirm button that merely closes the popup. Under the present lines the key reads `"app_icon_fake2"` after both clicks and only `FakeSplashAct2` is left not disabled, so the test passes. With a check placed between the pick and any confirmation, the key before the pick is something else, the key after it is `"app_icon_fake2"`, and the comparison fails. That is the fault I want caught.

I could insert assertions between the two existing clicks, which would be the shortest route. I prefer a separate test, because the existing one is named after a reward that opens a picker and enables only the chosen icon, and a failure about an unconfirmed pick would be reported under a misleading name. A separate test needs the same opening sequence, though, and copying it would leave two versions of the setup to keep in step. So the first part of the existing test becomes a private `openPicker` function that returns the popup, and both tests call it.

The assertion that there is exactly one popup stays inside `openPicker`, just before it returns `popups[0]`. That keeps the check for the confirmed case and applies it to the unconfirmed one as well. The saved privacy-policy flag also stays at the start of that function, so it is still written before the rest of the opening sequence runs. The confirmed test then works on the returned picker with the same two clicks in the same order.

The component settings need more care than the key. The present code keeps every entry whose setting is not `COMPONENT_ENABLED_STATE_DISABLED`, which treats the default state and the explicitly enabled state alike. That suits the confirmed case, but it is too coarse for showing that nothing moved. If `FakeSplashAct2` went from the default setting, 0, to enabled, 1, the filter would keep it both times and a comparison of the two filtered lists would see no change. Comparing raw settings sees 0 against 1 and fails.

For that reason a `splashSettings` function returns the raw setting for each of the six classes, and both tests use it. The confirmed test applies the same not-disabled condition to the map's values and takes the remaining keys as a list. `associateWith` keeps the order of the list it starts from, so the result is still compared with `listOf(FakeSplashAct2::class.java)` on the same terms as before. The six classes are then listed in one place, which matters if another icon is added later.

The baseline has to be read after the picker is open, not at the start of the test. Service start-up or the activity may well set component states themselves, and I do not want such a change blamed on the pick. After the pick the test idles the main looper before reading again, because a handler that posts its work would otherwise slip past the second reading. `Looper` and `shadowOf` are already imported; the only new import is `assertNotEquals`.

One more case could make the new test meaningless. If the stored key were already `"app_icon_fake2"` when the picker opens, an early write of the same value would leave the key equal to itself and go unnoticed. I therefore assert first that the key is something else. Robolectric gives each test a fresh application, so this should hold whichever test runs first, but it depends on `SharedPrefUtils` not holding preferences in static state across tests, which still has to be checked. If it does hold them, the guard fails visibly instead of letting an empty check pass.

The new test does not prove by itself that the click on the radio button reached anything, since a dead button would also change nothing. The confirmed test covers that, because it needs the same click to select the second fake icon. I also leave out closing the popup or leaving the screen after an unconfirmed pick. That would depend on how the popup is dismissed, and the rule I want to pin down is narrower: selecting an icon alone must not touch the stored key or any launcher entry.

@@ -3,7 +3,8 @@
  * services start with the privacy-policy flag stored as false, and a guest user gets a creation
  * time of 0. One click on the change-icon row should set the reward flag and add exactly one
  * picker popup to the content view. Picking the second fake icon and confirming should store its
- * key and leave only that launcher entry not disabled among the six splash activities.
+ * key and leave only that launcher entry not disabled among the six splash activities. Picking it
+ * without confirming should change neither the stored key nor any of those six entries.
  */
 package com.hello.sandbox.ui.appIcon
 
@@ -21,6 +22,7 @@
 import com.hello.sandbox.util.SharedPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,11 @@
         server.stop()
     }
 
-    @Test
-    fun oneRewardOpensOnePickerThatEnablesOnlyTheChosenIcon() {
+    /**
+     * Starts the services, opens the screen and clicks the change-icon row once. Checks that the
+     * reward flag is set and that exactly one picker is up, then returns that picker.
+     */
+    private fun openPicker(): ChangeAppIconPopup {
         // Written before the services start and the activity is built, so both read this value
         // rather than a default.
         SharedPrefUtils.saveData(app, "key_show_privacy_policy", false)
@@ -71,16 +76,44 @@
         val popups = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ChangeAppIconPopup>()
         assertEquals(1, popups.size)
 
-        popups[0].findViewById<View>(R.id.rb_app_icon_fake2).performClick()
-        popups[0].findViewById<View>(R.id.btn_confirm).performClick()
+        return popups[0]
+    }
+
+    /** The raw enabled setting of each splash activity, so default and enabled stay distinct. */
+    private fun splashSettings(): Map<Class<*>, Int> =
+        listOf<Class<*>>(SplashAct::class.java, FakeSplashAct::class.java, FakeSplashAct2::class.java,
+            FakeSplashAct3::class.java, FakeSplashAct4::class.java, FakeSplashWithDefaultIconAct::class.java)
+            .associateWith { app.packageManager.getComponentEnabledSetting(ComponentName(app, it)) }
+
+    @Test
+    fun oneRewardOpensOnePickerThatEnablesOnlyTheChosenIcon() {
+        val picker = openPicker()
+
+        picker.findViewById<View>(R.id.rb_app_icon_fake2).performClick()
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("app_icon_fake2", SharedPrefUtils.getStringData(app, "app_icon_key"))
         // Anything not explicitly disabled counts as enabled, so an entry still in its default
         // state would also show up here.
-        val enabled = listOf(SplashAct::class.java, FakeSplashAct::class.java, FakeSplashAct2::class.java,
-            FakeSplashAct3::class.java, FakeSplashAct4::class.java, FakeSplashWithDefaultIconAct::class.java)
-            .filter { app.packageManager.getComponentEnabledSetting(ComponentName(app, it)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+        val enabled = splashSettings()
+            .filterValues { it != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }.keys.toList()
         // For this to pass, SplashAct and every other alias must have been set to disabled, with
         // FakeSplashAct2 left on.
         assertEquals(listOf(FakeSplashAct2::class.java), enabled)
     }
+
+    @Test
+    fun pickWithoutConfirmKeepsTheStoredKeyAndEveryLauncherEntry() {
+        val picker = openPicker()
+        // Read once the picker is up, so nothing set during start-up is blamed on the pick.
+        val keyBefore = SharedPrefUtils.getStringData(app, "app_icon_key")
+        val settingsBefore = splashSettings()
+        // If this key were already stored, an early write of it would go unnoticed below.
+        assertNotEquals("app_icon_fake2", keyBefore)
+
+        picker.findViewById<View>(R.id.rb_app_icon_fake2).performClick()
+        // Runs anything the pick posted, so a delayed switch is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(keyBefore, SharedPrefUtils.getStringData(app, "app_icon_key"))
+        assertEquals(settingsBefore, splashSettings())
+    }
 }
